HotActivity mixes data work with view work. The rules for which shows appear for a film, and what each show takes from its cinema, sit inside refreshCinemas between visibility switches and an adapter call, so they cannot be tried without a running screen. The presenter requests, including the card check, are likewise buried at the end of onCreate. Please separate the data side from the view side, so that the show rules can be tested on plain show data and each part is easy to find. The screen must behave exactly as before, and refreshCinemas must keep its signature.

refreshCinemas currently does three jobs in one body. It picks an entry from showDataList, it turns the cinemas of that entry into one flat list while writing cinema details onto the shows, and it switches rv_film and ll_empty before notifying cinemaShowAdapter. The second job is plain data work, yet it can only run when a HotActivity with inflated views is passed in.

That middle part is also the part with real rules. A cinema whose showList is null or empty is skipped. Only showList[0] receives the cinema address. Every show receives the cinema name, and a null distance becomes an empty string. These are the details that somebody may break by accident, and today a test of any of them has to go through the visibility calls as well.

The way the code is written hides the rules further. showDataList[cinemaIndex].cinemaList is evaluated once for the null check and again for the local value, and inside the loop cinemas[i] is repeated in nearly every statement. The nesting is several levels deep where addAll is called. Nothing here is wrong in its result, but it takes more effort to read than the few rules deserve.

onCreate has a milder form of the same mixture. After the click listener for the bind-card layout is set, it reads UserSession.userInfo, works out needBindCard, creates two presenters and sends up to three requests. This is the loading step of the screen, but it has no name and simply follows the view wiring.

I want to cut along the line between data and views. A companion function, collectShows, takes one ShowDataVO and returns the flat list of CinemaShowVO. It touches no activity and no view. refreshCinemas stays as the entry point: it clears cinemaShows, adds what collectShows returns, and asks the activity to update its views through a private updateCinemaViews. The requests move into a private loadData.

I considered moving refreshCinemas itself onto the instance, because it takes an activity only to reach into its members. However, ShowDataCallback and HotBannerListener both call HotActivity.refreshCinemas with an activity and an index, and FilmScreensTest does the same. Keeping the static form and its signature means that those calls compile and act as they do now, and the gain would be small once the data work has left the function.

I also considered having collectShows return copies of the shows, so that it would not write into its input. I decide against that. The present code writes address, cinemaName and distance onto the objects held in showList, and other code may rely on finding them there. Copying would also need knowledge of every field of CinemaShowVO. The comment on collectShows should state openly that it writes onto the shows.

The list object matters too. cinemaShowAdapter is built over the cinemaShows list, so that list has to be cleared and refilled rather than replaced. collectShows therefore builds its own temporary list, and refreshCinemas copies the content with addAll. The cost is one extra short-lived list per refresh, which is negligible next to redrawing the list.

Take an entry with two cinemas. The first is named "North", has the address "addr-1" and a null distance, and holds two shows; the second has an empty showList. Under the present lines, cinemaShows ends with two items. The first has the address "addr-1", the second keeps its own address, and both have the name "North" and the distance "". rv_film is shown and ll_empty is hidden. Under the new lines, collectShows returns the same two objects with the same values, refreshCinemas adds them to cinemaShows, and hasShows is true, so the same view is shown.

Now take an empty showDataList with cinemaIndex 0. Today the size check fails first, so the index is never used, cinemaShows stays empty, and ll_empty is shown. The new condition keeps that size check before the lookup, so the outcome is identical. If showDataList has entries and the chosen one has a null cinemaList, the present condition skips the loop; collectShows returns its empty list early instead, and the empty view appears again.

An index outside a non-empty showDataList still throws, as it does now, and cinemaShows has already been cleared at that point in both versions. I leave that alone, because the comment above the condition states it as a requirement and both callbacks check the index before they call. Changing it would be a separate decision about behaviour.

The order of effects has to survive as well. updateCinemaViews sets rv_film first, then ll_empty, and only then calls notifyDataSetChanged, which is the present order in both branches. Deriving both visibilities from one hasShows value also makes it impossible for the two views to disagree. In loadData, the hot shows are requested first, then the card info if needBindCard holds, and then the show data. schoolId is filled before that point, so each request carries the stored id as it does today. The bind-card layout becomes a parameter of loadData, since HotShowCallback needs it and onCreate has already looked it up for the click listener.

Two comments need attention. The file header says that onCreate starts the two presenters, and the comment on schoolId says that the requests are made in onCreate. Both should point to loadData instead. The comments about the first show's address, the null distance and the skipped cinema stay with the rules they explain, so they move into collectShows with small changes of wording.

A test should pin down collectShows directly with plain objects: a null cinemaList gives an empty list, a cinema without shows contributes nothing, only the first show of a cinema gets its address, and a null distance turns into "". It should also check that shows from several cinemas come out in cinema order. The existing call of refreshCinemas in FilmScreensTest remains useful for the view side, where one case with shows and one without would cover both visibilities. I see no need for a test of loadData, because its statements and their order do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with a banner carousel, a horizontal row of notice films and a vertical list of
  * cinema shows, all loaded for the school id stored in MMKV. onCreate binds each adapter to its
- * backing list, wires the click listeners and the banner, then starts HotShowPresenter and
+ * backing list, wires the click listeners and the banner; loadData then starts HotShowPresenter and
  * ShowDataPresenter, whose callbacks receive this activity. refreshCinemas flattens the cinemas of
  * one show data entry into cinemaShows and switches between the list and the empty view. Card info
  * is requested only for a logged-in user without a card.
@@ -47,7 +47,7 @@
     // Same rule as noticeAdapter: refreshCinemas refills cinemaShows in place for this adapter to
     // pick up.
     var cinemaShowAdapter = RAdapter(cinemaShows, RSingleDelegate(CinemaShowDelegate::class.java))
-    // Filled in onCreate and passed to every presenter request made there.
+    // Filled in onCreate and passed to every presenter request made in loadData.
     var schoolId = ""
 
     override fun onCreate(bundle: Bundle?) {
@@ -81,17 +81,7 @@
         initBanner()
         val layout = findViewById<LinearLayout>(R.id.ll_need_bind)
         layout.setOnClickListener(BindCardClickListener(this))
-        val userInfo = UserSession.userInfo
-        // True only when a user is logged in and has no card; with no user, no card info is
-        // requested.
-        val needBindCard = userInfo != null && !userInfo.hasCard()
-        // The callback gets the bind-card layout as well as the activity.
-        val hotShowPresenter = HotShowPresenter(HotShowCallback(this, layout))
-        hotShowPresenter.getHotShows(schoolId)
-        if (needBindCard) {
-            hotShowPresenter.getCardInfo(schoolId)
-        }
-        ShowDataPresenter(ShowDataCallback(this)).getShowData(schoolId)
+        loadData(layout)
     }
 
     companion object {
@@ -103,42 +93,45 @@
             // Cleared first, so when no cinema has shows the empty view is shown.
             activity.cinemaShows.clear()
             // If showDataList has items, cinemaIndex must be a valid index into it.
-            if (activity.showDataList.size > 0 && activity.showDataList[cinemaIndex].cinemaList != null) {
-                val cinemas = activity.showDataList[cinemaIndex].cinemaList
-                for (i in cinemas.indices) {
-                    if (!cinemas[i].showList.isNullOrEmpty()) {
-                        // Only the first show of each cinema gets the cinema address; with three
-                        // shows, showList[0] gets it and the other two keep their own value.
-                        cinemas[i].showList[0].address = cinemas[i].address
-                        val cinemaName = cinemas[i].cinemaName
-                        val distance = cinemas[i].distance
-                        for (show in cinemas[i].showList) {
-                            show.cinemaName = cinemaName
-                            // A null distance is stored as an empty string, so every show gets a
-                            // non-null distance.
-                            if (distance != null) {
-                                show.distance = distance
-                            } else {
-                                show.distance = ""
-                            }
-                        }
-                        // With two cinemas holding 2 and 0 shows, cinemaShows ends with 2 entries
-                        // and the second cinema is skipped.
-                        activity.cinemaShows.addAll(cinemas[i].showList)
-                    }
+            if (activity.showDataList.size > 0) {
+                activity.cinemaShows.addAll(collectShows(activity.showDataList[cinemaIndex]))
+            }
+            activity.updateCinemaViews()
+        }
+
+        // Returns the shows of all cinemas in one entry, in cinema order. It uses no view, but it
+        // writes the cinema details onto the show objects of the entry itself.
+        @JvmStatic
+        fun collectShows(showData: ShowDataVO): List<CinemaShowVO> {
+            val shows = arrayListOf<CinemaShowVO>()
+            val cinemas = showData.cinemaList ?: return shows
+            for (cinema in cinemas) {
+                val showList = cinema.showList
+                // With two cinemas holding 2 and 0 shows, the result has 2 entries and the second
+                // cinema is skipped.
+                if (showList.isNullOrEmpty()) continue
+                // Only the first show of each cinema gets the cinema address; with three shows,
+                // showList[0] gets it and the other two keep their own value.
+                showList[0].address = cinema.address
+                for (show in showList) {
+                    show.cinemaName = cinema.cinemaName
+                    // A null distance is stored as an empty string, so every show gets a non-null
+                    // distance.
+                    show.distance = cinema.distance ?: ""
                 }
+                shows.addAll(showList)
             }
-            if (activity.cinemaShows.size > 0) {
-                activity.rv_film.visibaleOrGone(true)
-                activity.ll_empty.visibaleOrGone(false)
-            } else {
-                activity.rv_film.visibaleOrGone(false)
-                activity.ll_empty.visibaleOrGone(true)
-            }
-            // Called after the visibility switch, so the list redraws from the refilled
-            // cinemaShows.
-            activity.cinemaShowAdapter.notifyDataSetChanged()
+            return shows
         }
+    }
+
+    // Shows the list when cinemaShows has items and the empty view otherwise.
+    private fun updateCinemaViews() {
+        val hasShows = cinemaShows.size > 0
+        rv_film.visibaleOrGone(hasShows)
+        ll_empty.visibaleOrGone(!hasShows)
+        // Called after the visibility switch, so the list redraws from the refilled cinemaShows.
+        cinemaShowAdapter.notifyDataSetChanged()
     }
 
     override fun shouldApplyDarkStatusBar(): Boolean = true
@@ -155,6 +148,21 @@
 
         override fun onFastClick(view: View?) {}
 
+    }
+
+    // Sends every request of this screen; schoolId must be filled before.
+    private fun loadData(needBindLayout: LinearLayout) {
+        val userInfo = UserSession.userInfo
+        // True only when a user is logged in and has no card; with no user, no card info is
+        // requested.
+        val needBindCard = userInfo != null && !userInfo.hasCard()
+        // The callback gets the bind-card layout as well as the activity.
+        val hotShowPresenter = HotShowPresenter(HotShowCallback(this, needBindLayout))
+        hotShowPresenter.getHotShows(schoolId)
+        if (needBindCard) {
+            hotShowPresenter.getCardInfo(schoolId)
+        }
+        ShowDataPresenter(ShowDataCallback(this)).getShowData(schoolId)
     }
 
     // Sets up looping pages without auto play, with the indicator hidden and equal reveal widths
